In a group chat, every "@" typed into the message box opens the member picker and removes the "@", even when it is part of an e-mail address or account handle. Typing something like "name@" straight after a word therefore throws the user into the picker, and the "@" disappears from the text. The picker should open only when the "@" starts a mention: at the beginning of the input, after a space or punctuation, or after Chinese text. An "@" glued to an ASCII word should stay in the text. Callers should be able to switch this check off.

The watcher only looks at plain insertions, where `before == 0 && count > 0`. It takes the inserted slice `s.subSequence(start, start + count)`, and if that is exactly "@" and the cache holds members for the group, it strips the "@" and starts the picker. Nothing looks at what stands before the "@". The only test is whether the inserted text equals "@", so the character to its left never matters.

That is the cause of the problem. Someone typing an e-mail address or a handle such as "user@" in a group chat hits the "@" right after a letter. The watcher treats it like any other "@": the text loses the character and a picker titled "选择回复的人" appears. The user then has to back out and find a way to type the address. The surrounding comments already accept that some inputs should not open the picker, such as pasted "@bob" and replacements over a selection. A glued "@" is a case they do not cover yet.

I want a check on the character just before `start`, and only that one. A single-character lookbehind fits the existing flow: `s` is the current text and `start` is the position of the "@". I keep it in a small static helper next to the overrides so the condition in `onTextChanged` stays readable. Scanning the whole word before the "@" or matching an address pattern would be more than this needs, because the question is only whether the "@" is glued to something.

The rule has to respect how this chat is probably used. Chinese users often type "@" directly after Chinese characters without a space, and `Character.isLetterOrDigit` returns true for CJK characters. A plain "preceded by a letter" test would therefore break the common case. So the helper treats any character at code point 128 or above as a valid boundary. It refuses only when the previous character is an ASCII letter or digit, or one of ".", "_", "-", "+", which are the characters that end the local part of an address or handle. Start of input, whitespace and other punctuation, including a second "@", still open the picker.

The option part is a boolean field, `mentionOnlyAtWordStart`, that defaults to true, with a package-private setter. The activity creates the watcher with `new AtMentionTextWatcher(this)`, and that constructor stays as it is, so that call compiles unchanged. The only difference the activity sees is the new default behaviour for a glued "@". A caller that wants the old behaviour calls `setMentionOnlyAtWordStart(false)`, and the condition then short-circuits past the helper. The header comment and the comment above the insertion check both describe when the picker opens, so both need a sentence about the new rule.

Examples under the present lines: the input holds "a" and the user types "@" at the end, so `start` is 1 and `count` is 1. The slice is "@", the cache has members, the text is reset to "a" and the picker opens. Under the new lines `startsMention(s, 1)` sees 'a', which is below 128 and a letter, so it returns false. The "@" stays and the input reads "a@". With "你好" followed by "@", the previous character '好' is at or above 128, so the picker opens exactly as today. An "@" typed into an empty box has `start` 0, and the helper returns true at once.

Edge cases: `start` is never negative for an insertion, but the helper checks `start <= 0` so it never calls `charAt(-1)`. When the "@" is suppressed, the text stays untouched and nothing is removed. The `setText` call inside the block still runs only when the picker opens, so the watcher does not re-enter through it any more than it does now. Pasting remains ignored because the slice check comes first.

A test should pin down that an "@" at position 0, after a space, after a Chinese character and after another "@" still opens the picker. An "@" after 'a', '9', '.', '_', '-' or '+' should not, and should leave the text intact. With the option set to false, "a@" should open the picker again exactly as before.

@@ -2,6 +2,9 @@
  * Watches the chat input for a freshly typed "@" in a group chat. When it sees one, it removes the
  * "@" and opens SelectCircleMemberActivity with the group members from the cache. An
  * AtMemberLoader is attached so the picker can also refresh those members from the server.
+ * An "@" that directly follows an ASCII letter, digit or one of "._-+" is taken as part of an
+ * e-mail address or handle and left alone, unless that check is switched off with
+ * setMentionOnlyAtWordStart(false).
  */
 package com.selvono.android.common.ui.communicate;
 
@@ -18,8 +21,16 @@
 class AtMentionTextWatcher implements TextWatcher {
         final ChatCommunicationActivity activity;
 
+        // When true, an "@" glued to the end of an ASCII word (as in an e-mail address) does
+        // not open the member picker.
+        private boolean mentionOnlyAtWordStart = true;
+
         AtMentionTextWatcher(ChatCommunicationActivity activity) {
             this.activity = activity;
+        }
+
+        void setMentionOnlyAtWordStart(boolean mentionOnlyAtWordStart) {
+            this.mentionOnlyAtWordStart = mentionOnlyAtWordStart;
         }
 
         @Override
@@ -27,10 +38,11 @@
                 int count) {
             // Only plain insertions are examined, where nothing was replaced and something was
             // added, and the inserted text must be exactly "@". Pasting "@bob" or typing "@" over
-            // a selection does not open the picker.
+            // a selection does not open the picker. Unless mentionOnlyAtWordStart is off, the
+            // "@" must also begin a mention rather than continue an ASCII word.
             if (before == 0 && count > 0) {
                 String curstr = s.subSequence(start, start + count).toString();
-                if ("@".equals(curstr)) {
+                if ("@".equals(curstr) && (!mentionOnlyAtWordStart || startsMention(s, start))) {
                     ChatGroupInfo cgi = AppModel.getInstance()
                             .getChatGroupCacheApi().getGroup(ChatCommunicationActivity.chatGroupId);
                     // The picker opens only when the cache holds this group with at least one
@@ -55,6 +67,23 @@
             }
         }
 
+        /**
+         * Tells whether an "@" inserted at {@code start} begins a mention. It does at the very
+         * start of the input and after whitespace, most punctuation or any non-ASCII character
+         * such as Chinese text, which is usually typed without a space before "@". It does not
+         * after an ASCII letter or digit or one of "._-+", as in an e-mail address or handle.
+         */
+        private static boolean startsMention(CharSequence s, int start) {
+            if (start <= 0) {
+                return true;
+            }
+            char prev = s.charAt(start - 1);
+            if (prev >= 128) {
+                return true;
+            }
+            return !Character.isLetterOrDigit(prev) && "._-+".indexOf(prev) < 0;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                 int after) {
